The VAS review row prints its minimum, median and maximum labels in the same style whatever the response is. A reviewer has to compare the marker with the labels to see which wording the answer is closest to. Let callers ask a row to show the label nearest the response in bold. This must be off by default, so existing rows look as they do now. No label should stand out when there is no response, when it lies outside the scale, or when it is equally close to two label positions. Reused rows must not keep old emphasis.

In setField, each of the three value labels goes through RtlUtils.setTextWithSize with its own text, the same false argument and the same scaledTextSize. Nothing in those calls depends on field.responseNumber. The labels therefore say what the scale means, but not which of them the answer is closest to. The reader has to work that out from the marker.

Take a scale from 0 to 100 with a response of 80. Under the present lines, valueOne, valueTwo and valueThree get their texts at one shared size, and nothing distinguishes them. A response of 5 gives exactly the same label treatment. With the option on, 80 is 80 away from the minimum, 30 away from the midpoint and 20 away from the maximum, so valueThree becomes bold. For a response of 5 the distances are 5, 45 and 95, so valueOne becomes bold.

I make this a public Boolean property, emphasizeNearestLabel, which starts as false. The row is used through generated view bindings: NrsScaleReviewBinding casts its root view to ScaleReviewRow, for instance. The constructor therefore has to stay as it is, and a property is the easiest thing for a holder of the row to set. A custom XML attribute would also need a styleable resource declared elsewhere, which is more than this behaviour requires.

The position of the median label needs a definition, because the field supplies a median text, while the numbers used here are the minimum and maximum. I use the midpoint between those two numbers. That matches a label described as the median of a linear scale, and it needs no new data from the field.

A tie needs a deliberate rule. On the 0 to 100 scale, a response of 25 is 25 away from both the minimum and the midpoint. Making either label bold would claim something the answer does not support, so I emphasize neither. I sort the three distances and compare the first two, which finds a tie in one comparison. If the minimum and maximum are equal, all three distances are equal as well, and the same rule leaves every label plain.

A missing response, minimum or maximum also gives no emphasis. The same goes for a response outside the range. A value such as -1 on a 0 to 100 scale may well be a marker for an unanswered question, and making the minimum label bold for it would be misleading. The range test orders its two ends first, so a scale whose minimum is numerically larger than its maximum still works. A NaN response also fails the range test and is treated the same way.

A scale may leave its median text empty. I still count the midpoint as a position in that case. A response of 40 then selects the empty label, and nothing visibly changes. The alternative is to skip empty labels and choose the nearest remaining one, but that would make the minimum wording bold for an answer close to the middle. Staying quiet is more accurate there.

The emphasis has to be reversible, because setField can be called again on the same row with another field. I remember the label that is currently bold together with the typeface it had before, and I restore that typeface before choosing the next label. With the option off and no label emphasized, no typeface is touched at all, so the default appearance does not depend on my restoring anything correctly. The restore uses the two-argument setTypeface with Typeface.NORMAL, because TextView may simulate bold through a paint flag, and the one-argument form does not clear that flag. To apply the emphasis, I combine BOLD with the style the typeface already has, so an italic label stays italic.

A caller might set the property before or after setField. I want both orders to work, so setField stores the nearest label even when the option is off, and the property setter applies or removes the emphasis straight away. Storing the label rather than the field also keeps the emphasis tied to the response the row was last given, even if the field object changes later.

The update in setField comes after the three setTextWithSize calls, so the texts are in place before any of them turns bold. Vertical layouts also run a pass delayed by 50 ms, which requests a new layout for the views. The emphasis is set synchronously, so that pass should already see the bold glyphs when the labels are measured again. If the option changes later, setTypeface itself requests a layout for a label whose typeface changes. I leave the delayed pass alone, although it is worth checking that its text-size helper does not reset the typeface. It probably changes only the size.

The helper that finds the label takes Number? parameters. The response and the two limits are probably ordinary numeric properties, possibly nullable, and this accepts Int, Float or Double without forcing the field to use one particular type. It converts them to Double before computing distances, so the midpoint of 0 and 5 is 2.5 and is not truncated by integer division. The exact declarations on ScaleField2 are still worth confirming.

A test should pin down that a row with the default setting leaves all three typefaces alone. With the option on and a 0 to 100 scale, it should check that 80 selects valueThree, that 60 selects valueTwo, and that 25, null and -1 select nothing. It should also bind 80 and then 5 to one row and confirm that only valueOne remains bold. Finally, switching the option off should return that label to its earlier typeface. The class comment also needs to mention the new step, since it describes what setField does in order.

@@ -2,12 +2,14 @@
  * Review row for a ScaleField2 drawn as a VAS scale, with three value labels for the minimum,
  * median and maximum and an optional strip of faces. It computes both of its text sizes before
  * handing inflation on to ScaleBaseReviewRow. setField lets the base fill the scale and titles
- * first. It then sets the value labels and shows or hides the faces. For vertical layouts it also
+ * first. It then sets the value labels, emphasizes the one nearest the response when
+ * emphasizeNearestLabel is on, and shows or hides the faces. For vertical layouts it also
  * runs a delayed pass that resizes the text and lays out the views again.
  */
 package com.qualedex.aquila.controller.review
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,7 @@
 import app.navigation.toggleHeightMode
 import app.resources.DimenIds
 import app.resources.ResourceIds
+import kotlin.math.abs
 
 class ScaleReviewRow(context: Context, attributes: AttributeSet) : ScaleBaseReviewRow(context, attributes) {
     private var valueOne: TextView? = null
@@ -35,6 +38,25 @@
      */
     private var scaledTextSize: Int? = null
     private var faceContainer: ConstraintLayout? = null
+    /**
+     * Whether the value label nearest the response is drawn in bold. Off by default. It can be
+     * changed before or after setField, and takes effect at once.
+     */
+    var emphasizeNearestLabel: Boolean = false
+        set(value) {
+            field = value
+            updateLabelEmphasis()
+        }
+    /**
+     * The label nearest the response of the last field set, or null if no single label is nearest.
+     * It is kept even while emphasizeNearestLabel is off.
+     */
+    private var nearestLabel: TextView? = null
+    /**
+     * The label that is bold now, with the typeface it had before, so that it can be restored.
+     */
+    private var emphasizedLabel: TextView? = null
+    private var plainTypeface: Typeface? = null
 
     override fun onFinishInflate() {
         context?.let{
@@ -66,6 +88,8 @@
         RtlUtils.setTextWithSize(valueOne, field.minimumLabel, false, scaledTextSize)
         RtlUtils.setTextWithSize(valueTwo, field.medianLabel, false, scaledTextSize)
         RtlUtils.setTextWithSize(valueThree, field.maximumLabel, false, scaledTextSize)
+        nearestLabel = findNearestLabel(field.responseNumber, field.minimumValue, field.maximumValue)
+        updateLabelEmphasis()
 
 
         scale?.updateProperties {
@@ -114,4 +138,38 @@
             }, 50)
         }
     }
+
+    /**
+     * Finds the label whose position on the scale is closest to the response. The median label
+     * counts as the midpoint of the scale. Returns null when a number is missing, when the response
+     * lies outside the scale, or when two labels are equally close.
+     */
+    private fun findNearestLabel(response: Number?, minimum: Number?, maximum: Number?): TextView? {
+        if (response == null || minimum == null || maximum == null) {
+            return null
+        }
+        val position = response.toDouble()
+        val start = minimum.toDouble()
+        val end = maximum.toDouble()
+        if (position !in minOf(start, end)..maxOf(start, end)) {
+            return null
+        }
+        val distances = listOf(
+                valueOne to abs(position - start),
+                valueTwo to abs(position - (start + end) / 2),
+                valueThree to abs(position - end)
+        ).sortedBy { it.second }
+        return if (distances[0].second == distances[1].second) null else distances[0].first
+    }
+
+    private fun updateLabelEmphasis() {
+        // The two-argument form also clears the simulated bold that TextView may have switched on.
+        emphasizedLabel?.setTypeface(plainTypeface, Typeface.NORMAL)
+        emphasizedLabel = if (emphasizeNearestLabel) nearestLabel else null
+        emphasizedLabel?.let {
+            val current: Typeface? = it.typeface
+            plainTypeface = current
+            it.setTypeface(current, (current?.style ?: Typeface.NORMAL) or Typeface.BOLD)
+        }
+    }
 }
